Dialogs built on `BaseDialogFragment` lose requests made while the host activity is in the background. Once the host has saved its state, `show` only prints a stack trace and the dialog never appears. `dismiss` fails silently and leaves the fragment behind in its `FragmentManager`. Calling `show` twice on the same dialog, for example on a double tap, crashes later, outside the `try` in `show`.

Both requests should take effect when the state is already saved, and a repeated `show` on a dialog that is already up or queued should be ignored. Showing a dialog again after it is dismissed must keep working.

`dismiss` and `show` in this class are thin wrappers: each calls the `DialogFragment` method of the same name inside a `try`. `dismiss` has an empty catch block, and `show` prints the stack trace. The intention is clearly that a badly timed call should not crash the app. The effect, however, is that a badly timed call is thrown away, and one kind of bad call still crashes.

The badly timed call is the one made after the host has saved its state. Both superclass methods finish with `commit()`, and `commit()` throws an `IllegalStateException` once the `FragmentManager` has saved its state. This is easy to reach, because a network result or an ad callback can arrive while the user is in another app. `BannerDialog` and `AchievementHintDialog`, for instance, call `dismiss()` directly and have no way to learn that it failed.

For `dismiss`, the failure is worse than a lost call. The superclass first marks itself as dismissed and closes the window, and only then tries to commit the removal. When that commit throws, the window is gone but the fragment is still added. Any later `dismiss` on that instance returns immediately, because the superclass believes the work is done. For this reason I cannot call `super.dismiss()` and fall back to `dismissAllowingStateLoss()` in the catch block: the second call would do nothing. The decision has to be made before the first call, so I check `isStateSaved` up front.

Take a dialog that is up when the user presses Home, followed by a call to `dismiss()`. Under the present lines, `super.dismiss()` closes the window, the commit throws, the empty catch block swallows the exception, and the fragment stays in the manager. Under the new lines, `isStateSaved` is true, so `super.dismissAllowingStateLoss()` runs and the removal is accepted. When the user returns, neither the window nor the fragment is there.

`show` has the same cause but no ready-made counterpart, since `DialogFragment` offers no public version of `show` that allows state loss. When `manager.isStateSaved` is true, I therefore build the transaction myself with `add(this, tag)` and `commitAllowingStateLoss()`. The superclass treats a fragment added this way as not dismissed when it attaches, so a reused instance starts clean. The window opens when the host starts again, which is when the user can see it.

I considered holding the request and replaying it when the host resumes. That needs a lifecycle to observe, and `show` receives only a `FragmentManager` and a tag. It would also need rules for a `dismiss` that arrives while a `show` is being held. With state loss allowed, the manager's own queue keeps the two requests in order. The price is that if the process is killed in the background, the request may be forgotten. A shown dialog is then missing, as it is today, and a dismissed one may be restored. I accept that.

The second problem is the repeated `show`. `commit()` only queues the transaction, so the "already added" exception comes when the queue runs, long after the `try` in `show` has been left. Two quick calls, `show(manager, "a")` and `show(manager, "a")`, both return normally today, and then the second transaction throws on the main thread. With the new lines, the first call sets `isPresented` to true and the second returns before it touches the manager.

The obvious guard would be `isAdded`, but it is wrong in both directions. Right after the first `show` it is still false, because the transaction has not run, so a double tap would get through. Right after `dismiss` it is still true, because the removal has not run, so a `dismiss()` followed directly by `show()` would be ignored although it is a legitimate sequence. I need to track what was requested rather than what the manager has already executed, and that is what the private `isPresented` field does.

A flag like this is only safe if it cannot stay true after the dialog is gone, because then the dialog could never be shown again. I clear it in `dismiss` and in `dismissAllowingStateLoss`, which I override for callers that use it directly. I also clear it at the start of `onDismiss`, which covers the back button and outside taps, so the flag is already false when `dismissListener` runs. `onDetach` clears it as well, for a fragment that is removed by another transaction or torn down with its host.

Setting the flag has a gap of its own. A fragment that the system restores after recreation never goes through `show`, and neither does one shown through another overload. `onCreateDialog` runs in all those cases, so it also sets the flag. It settles the `dismiss()` then `show()` sequence too: if the queued removal detaches the fragment and clears the flag, creating the dialog again sets it back to true.

In `show` I set `isPresented` only after the transaction has been accepted. If the commit throws, the stack trace is still printed, and the flag stays false, so a later attempt with a valid manager is not blocked. In `dismiss` I clear the flag before calling the superclass, because the request to close stands even if the call fails, for example when the fragment was never added.

Inside `dismiss` I call `super.dismissAllowingStateLoss()` rather than this class's own override. A subclass could override `dismissAllowingStateLoss` in terms of `dismiss`, and going through the virtual method would then recurse. My override of that method adds no `try`, so its direct callers get the same exceptions as before.

Callers notice three differences: a `show` in the background now leads to a dialog on return, a `dismiss` in the background really removes the fragment, and a repeated `show` does nothing. In the last case the tag of the first call stays in force. The signatures are unchanged, and with unsaved state a first `show` and a `dismiss` still go to the same superclass methods. For `dismiss` and `show`, the comment at the top of the file describes only the catching of exceptions, so I extend it to cover the new rules.

Tests should move the host to the stopped state, call `show`, bring the host back and check that `isDialogShowing()` is true. A second test should do the same with `dismiss` and check that the manager no longer finds the fragment by its tag. A third should call `show` twice, run the pending transactions, and expect one fragment and no exception. The last should call `dismiss` and then `show` on one instance and expect the dialog to be up, since that is the sequence a careless guard would break.

@@ -2,7 +2,9 @@
  * Base class for dialog fragments: a subclass supplies the Dialog through buildDialog and its
  * content through createContentView. onCreateView runs createContentView, then sets the window
  * animation, then calls onContentReady. The result listener and dismiss listener are kept in
- * fields, and onDismiss forwards to the dismiss listener. dismiss, onDismiss and show catch
+ * fields, and onDismiss forwards to the dismiss listener. Once the host has saved its state,
+ * dismiss and show commit with state loss allowed, so that the request is not dropped. show
+ * ignores a repeated request while the dialog is up or queued. dismiss, onDismiss and show catch
  * exceptions from the framework calls, so callers do not see them.
  */
 package app.sync
@@ -32,6 +34,13 @@
     @set:JvmName("assignResultListener")
     var resultListener: ResultListener? = null
 
+    /**
+     * True from an accepted show request until the dialog is dismissed or the fragment is detached.
+     * isAdded cannot replace it: transactions run later, so isAdded is still false right after show
+     * and still true right after dismiss.
+     */
+    private var isPresented = false
+
     fun setResultListener(listener: ResultListener?) {
         resultListener = listener
     }
@@ -66,15 +75,29 @@
         return dialog?.isShowing ?: false
     }
 
+    /**
+     * Closes the dialog. When the host has already saved its state, the removal is committed with
+     * state loss allowed, because a normal commit would throw and leave the fragment added.
+     */
     override fun dismiss() {
+        isPresented = false
         try {
-            super.dismiss()
+            // Decided before the first call: a failed super.dismiss already marks the fragment as
+            // dismissed, so a second attempt from the catch block would do nothing.
+            if (isStateSaved) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
 
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Also reached without show(manager, tag), for example when the system restores the
+        // fragment after the activity was recreated.
+        isPresented = true
         return buildDialog()
     }
 
@@ -99,6 +122,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDetach() {
+        // Covers a fragment that is removed by another transaction or destroyed with its host, so
+        // that the same instance can be shown again.
+        isPresented = false
+        super.onDetach()
+    }
+
     /**
      * 创建Dialog内容的view
      */
@@ -125,7 +155,14 @@
         return -1
     }
 
+    override fun dismissAllowingStateLoss() {
+        isPresented = false
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The back button and outside taps arrive here without a call to dismiss.
+        isPresented = false
         try {
             super.onDismiss(dialog)
         } catch (e: Exception) {
@@ -137,9 +174,27 @@
         }
     }
 
+    /**
+     * Shows the dialog. A repeated call is ignored while the dialog is up or queued. When the host
+     * has already saved its state, the dialog appears once the host is started again.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // Adding the fragment twice throws when the queued transaction runs, which is outside the
+        // try block below.
+        if (isPresented) {
+            return
+        }
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                // super.show always uses commit(), which throws after the state has been saved.
+                manager.beginTransaction()
+                        .add(this, tag)
+                        .commitAllowingStateLoss()
+            } else {
+                super.show(manager, tag)
+            }
+            // Set only after the transaction was accepted, so a failed show can be tried again.
+            isPresented = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
